The third check image (the "_Others" PNG) fills onomatopoeia, balloons, objects, diegetic text and captions in five half-transparent colours, but nothing on the image says which colour is which. Panels get numbers and characters get name labels, yet anyone reviewing this image has to know the colour mapping from the source. An empty kind is also indistinguishable from a missing one. The image should carry a small key in a corner that names each kind, shows its colour and gives how many elements of that kind the document has. Because the key covers part of the scan, it should be possible to switch it off.

The extract method renders three images per annotation file. The panel image writes a white number at each panel's centre. The character image writes the who attribute on a framed label. The third image differs. It loops over gl:onomatopoeia, balloon, gl:object, gl:diegeticText and caption, in that order, and for each one builds a polygon from the direct gl:area children and fills it with a half-transparent colour: orange (1.0, 0.5, 0.0), blue, grey, purple (0.5, 0.0, 0.5) and yellow (1.0, 1.0, 0.2). Then it writes the file as out plus "_Others.PNG". The colour is the only thing that tells the kinds apart, and the mapping lives only in five separate "Color color = new Color(...)" lines in the code.

This is a real gap for a check image. Orange over a yellowish scan, or purple where it overlaps blue, is easy to misread, and anyone checking annotations without the source open has nothing to go on. The image also cannot tell the reviewer whether a kind is missing. If a page has no captions, the image shows no yellow. That looks the same as a page where the captions were never annotated.

My plan is to draw a key in the top-left corner of the third image. It has one row per kind: a swatch in the kind's fill colour, then the kind's name and its element count in brackets, for example "balloon (4)". The rows sit on a semi-transparent white background, in the same style as the character labels, so the key stays readable over any scan.

The colours should exist in one place only. A key that repeats the five literals could drift from the fills the first time someone tunes a colour. So I pull them into a static OTHER_COLORS array. Next to it go OTHER_TAGS, the element names in drawing order, and OTHER_LABELS, the shorter names shown in the key. Each loop's colour line then reads its entry from OTHER_COLORS. The five loops otherwise stay exactly as they are, including the order, so later fills still blend over earlier ones as the existing comment says.

For the counts, I could add counters to each loop and pass them to the key. But every loop reuses the same others variable and already reads others.getLength(). Querying doc.getElementsByTagName once more per tag inside the new helper gives the same numbers, because the loops also query the whole document and not only the selected page element. It also keeps the loops untouched apart from their colour line. The count is the number of elements, not the number of visible shapes. An element without a gl:area still counts, even though it draws an empty polygon. I think that is what a reviewer wants: a mismatch between the count and the visible shapes points straight at elements that lack an area.

I considered two other designs. One is to label every polygon with its kind, the way characters get their who text. Balloons and captions are often small, and a word on each would cover the lettering the reviewer is checking, so a single corner key is less intrusive. The other is to write the mapping to a text file next to the PNGs. That adds a fourth file to every quickCheck folder, and the reviewer would have to look at two things at once. The key belongs on the image.

The key does hide a corner of the scan, and a page may well have an annotation there. So the key becomes an option: a package-private boolean field othersLegend, true by default, kept next to the other new members in the same plain-field style as imgFolder. A caller that wants untouched corners sets it to false before calling extractOneFolder or extract. Existing callers, such as the batch test that constructs an ImageExtractor and calls extractOneFolder, keep compiling and get the key by default. The key writes nothing to System.err, so the error text such a test captures stays the same.

The key is drawn after the caption loop and right before the write, so none of the fills can land on top of it. The font is 32-point bold TimesRoman, the same as the character labels, and the row height comes from FontMetrics.getHeight(). The background starts 10 pixels in from the top-left corner. It is the line height plus the widest row text plus 16 pixels wide, and five line heights plus 8 pixels tall. Each swatch is square, 4 pixels smaller than the line height, and framed in black so that a pale colour such as yellow still shows against the white. The text baseline is the row top plus the ascent. The only later use of the Graphics2D is the write, so the font and colour the helper leaves behind affect nothing. On an image smaller than the key, the key is simply clipped. Nothing throws.

Here is an example. Take a page whose XML holds four balloon elements and two caption elements and no other kinds. Today the third image shows four blue shapes and two yellow ones and nothing else. With the change, the same shapes are drawn, and the top-left corner also shows the rows "onomatopoeia (0)", "balloon (4)", "object (0)", "diegeticText (0)" and "caption (2)", each behind its colour swatch. With othersLegend set to false, the output is pixel for pixel what it is today. A second example is a page with a gl:object that has no gl:area. Today it leaves no trace. With the key, the object row reads "object (1)" while no grey shape appears, which flags the bad element.

The comment before the write says the image is written only after all five kinds have been drawn. That stays true, but it should also mention the key and why the key comes last, so I extend it. The panel and character images do not change at all. The comment on the third image's loop order still holds, because the order is unchanged.

A test should pin down several things. With the option on, a pixel inside the first swatch differs from the source scan, and a pixel in the background area away from the text is a lightened blend of the source. With the option off, the top-left region equals the source. The _Panel and _Characters images must be identical either way. The counts belong in a test too: with a small fixture, the drawn text is hard to assert, but the helper can be called on a blank image and a document with known element numbers, and the widest row then determines the key's width.

@@ -288,7 +288,7 @@
 						}
 					}
 				}
-				Color color = new Color(1.0f, 0.5f, 0.0f, 0.5f);
+				Color color = OTHER_COLORS[0];
 				g2d.setColor(color);
 				g2d.fill(p);
 			}
@@ -317,7 +317,7 @@
 						}
 					}
 				}
-				Color color = new Color(0.0f, 0.0f, 1.0f, 0.5f);
+				Color color = OTHER_COLORS[1];
 				g2d.setColor(color);
 				g2d.fill(p);
 			}
@@ -344,7 +344,7 @@
 						}
 					}
 				}
-				Color color = new Color(0.5f, 0.5f, 0.5f, 0.5f);
+				Color color = OTHER_COLORS[2];
 				g2d.setColor(color);
 				g2d.fill(p);
 			}
@@ -371,7 +371,7 @@
 						}
 					}
 				}
-				Color color = new Color(0.5f, 0.0f, 0.5f, 0.5f);
+				Color color = OTHER_COLORS[3];
 				g2d.setColor(color);
 				g2d.fill(p);
 			}
@@ -398,11 +398,15 @@
 						}
 					}
 				}
-				Color color = new Color(1.0f, 1.0f, 0.2f, 0.5f);
-				g2d.setColor(color);
-				g2d.fill(p);
-			}
-			// This image is written only after all five kinds have been drawn.
+				Color color = OTHER_COLORS[4];
+				g2d.setColor(color);
+				g2d.fill(p);
+			}
+			// The key is drawn last, so no fill covers it. This image is written only after all
+			// five kinds and the key have been drawn.
+			if (othersLegend) {
+				drawOthersLegend(g2d, doc);
+			}
 			ImageIO.write(bo, "PNG", new File(out + "_Others.PNG"));
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -412,6 +416,56 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * When true, the Others image gets a key in its top-left corner that names each of the five
+	 * kinds, shows its fill colour and counts its elements in the whole document.
+	 */
+	boolean othersLegend = true;
+
+	/** Element names drawn on the Others image, in drawing order. */
+	static final String[] OTHER_TAGS = { "gl:onomatopoeia", "balloon",
+			"gl:object", "gl:diegeticText", "caption" };
+
+	/** Names shown in the key, one per entry of OTHER_TAGS. */
+	static final String[] OTHER_LABELS = { "onomatopoeia", "balloon",
+			"object", "diegeticText", "caption" };
+
+	/** Fill colours of the Others image, one per entry of OTHER_TAGS. */
+	static final Color[] OTHER_COLORS = {
+			new Color(1.0f, 0.5f, 0.0f, 0.5f), new Color(0.0f, 0.0f, 1.0f, 0.5f),
+			new Color(0.5f, 0.5f, 0.5f, 0.5f), new Color(0.5f, 0.0f, 0.5f, 0.5f),
+			new Color(1.0f, 1.0f, 0.2f, 0.5f) };
+
+	/**
+	 * Draws the key of the Others image. Each row holds a framed swatch in the kind's fill colour
+	 * and the kind's name with its element count, e.g. "balloon (4)". The rows sit on a
+	 * semi-transparent white background 10 pixels in from the top-left corner.
+	 */
+	void drawOthersLegend(Graphics2D g2d, Document doc) {
+		g2d.setFont(new Font("TimesRoman", Font.BOLD, 32));
+		FontMetrics metrics = g2d.getFontMetrics(g2d.getFont());
+		int hgt = metrics.getHeight();
+		String[] texts = new String[OTHER_TAGS.length];
+		int widest = 0;
+		for (int i = 0; i < OTHER_TAGS.length; i++) {
+			texts[i] = OTHER_LABELS[i] + " ("
+					+ doc.getElementsByTagName(OTHER_TAGS[i]).getLength() + ")";
+			widest = Math.max(widest, metrics.stringWidth(texts[i]));
+		}
+		int x = 10;
+		int y = 10;
+		g2d.setColor(new Color(1.0f, 1.0f, 1.0f, 0.5f));
+		g2d.fillRect(x, y, hgt + widest + 16, hgt * OTHER_TAGS.length + 8);
+		for (int i = 0; i < OTHER_TAGS.length; i++) {
+			int top = y + 4 + i * hgt;
+			g2d.setColor(OTHER_COLORS[i]);
+			g2d.fillRect(x + 4, top + 2, hgt - 4, hgt - 4);
+			g2d.setColor(Color.black);
+			g2d.drawRect(x + 4, top + 2, hgt - 4, hgt - 4);
+			g2d.drawString(texts[i], x + 4 + hgt + 8, top + metrics.getAscent());
+		}
 	}
 
 	/**
